The headpara envelope can only cover its twelve common fields. The list in the "headpara" header is fixed, and the string behind "headparaMD5" is built from those fields alone, so a request that needs one of its own fields listed and signed cannot use this envelope. Let a call hand over such fields when the request is created, so that they are sent in the body, listed and signed after the common ones, in the order given. Refuse a name that is empty, contains a comma or repeats a listed one. Requests without such fields must stay exactly as they are.

The envelope has three parts that have to agree: the body fields, the names in the "headpara" header, and the "name=value" string whose MD5 is signed for "headparaMD5". Today the body and the signed string come from one loop over the fields array, while the header comes from the separate constant HEADPARA. Both stop at clientIp. A caller can still add body parameters to the RequestParams it gets back, but by then the signature is computed and the header is set, so nothing added later can be part of either.

The need therefore has to be met inside create, before the MD5 is taken. A setter or a second step after create would have to recompute the signature and replace two headers, which is more fragile than passing the extra pairs in at the start. I take them as a trailing String[]... parameter, each a name and a value, because that is the shape the common fields already have in the loop. It also leaves calls such as create(TO_TQHKFX, "6538") in the repayment screen and the matching ones in the withdrawal screens compiling as written, with an empty array for the new parameter.

Once the list can grow, a fixed constant is the wrong source for it. I could append the extra names to HEADPARA, but the common names would then still be written twice, once in the constant and once in the array, with nothing but care keeping them in step. I prefer to build the list in the same pass that fills the body and the signed string. The constant then has no job and goes. The order of its names has to match the order the pass produces, and it does for the stretch next to the loop: appid, appkey, appToken, clientIp. The remaining names deserve a direct comparison in a test, because the server probably reads the list in order.

Take a request with buzType "6535" and a field grzh with the value "123". At present the field can only be added after create returns: the body holds grzh, but the header still ends in "appToken,clientIp" and the signed string ends with the clientIp pair. With the field handed to create, the body holds grzh=123, the header ends in "appToken,clientIp,grzh", and the signed string ends in "&grzh=123". The same request without the extra field gives the header ending in clientIp and the signed string it gives now.

Names from callers bring a new risk, since the header is a plain comma-separated list. A name like "a,b" would read as two names with only one value behind them, an empty name would leave a gap, and a second "buzType" would put two values under one name. None of these has a sensible meaning, and all are programming mistakes, so an IllegalArgumentException naming the offender is right. The comparison wraps both the list and the candidate in commas, so "user" is not mistaken for a part of "userId". The common names pass the same check, as they are distinct and contain no comma.

Null values need a decision. The present loop sends an empty string in the body for a null value, while the StringBuilder writes the word null into the signed string. The server may depend on that for the common fields, so I leave the rule alone and run the extra fields through it as well. A caller with nothing to send should pass an empty string, and the comment on create says so.

The comments need to follow. The class comment speaks only of the common fields, so it gains a sentence about a call's own ones. The comment on create has to separate fields that are signed from those a caller still adds afterwards, and warn against adding a signed field a second time, which would probably put it in the body twice.

A test should pin the full header text for a call without extra fields against the twelve names in their current order, then check that two extra fields follow clientIp in the order given, in both the list and the signed string. It should also cover the three refused kinds of name and a harmless near match such as "user". The signing relies on Android's Base64, so this probably has to run on a device or with the platform classes simulated.

@@ -13,18 +13,40 @@
  * The "headpara" request envelope of the A1201/gateway913xx calls, as TqywChgjjdktqActivity and
  * TqywDsrtqActivity build it: the common fields in the body (buzType in plain text), the list of
  * their names in the "headpara" header and, in "headparaMD5", the MD5 of "name=value&..." signed
- * with the app's RSA private key.
+ * with the app's RSA private key. A call can have fields of its own listed and signed after the
+ * common ones.
  */
 final class HeadparaParams {
-
-    private static final String HEADPARA = "centerId,userId,usertype,deviceType,deviceToken,"
-            + "currenVersion,buzType,channel,appid,appkey,appToken,clientIp";
 
     private HeadparaParams() {
     }
 
-    /** A form POST to url with the envelope for buzType; the caller adds its own fields. */
-    static RequestParams create(String url, String buzType) {
+    /**
+     * Adds the {name, value} pair field to the body, its name to the headpara list and
+     * "name=value" to the string to sign.
+     */
+    private static void addSigned(RequestParams params, StringBuilder headpara,
+            StringBuilder signstr, String[] field) {
+        String name = field[0];
+        if (name.isEmpty() || name.indexOf(',') >= 0
+                || (',' + headpara.toString() + ',').contains(',' + name + ',')) {
+            throw new IllegalArgumentException("headpara name empty, repeated or with a comma: " + name);
+        }
+        if (headpara.length() > 0) {
+            headpara.append(',');
+            signstr.append('&');
+        }
+        headpara.append(name);
+        signstr.append(name).append('=').append(field[1]);
+        params.addBodyParameter(name, field[1] == null ? "" : field[1]);
+    }
+
+    /**
+     * A form POST to url with the envelope for buzType. Each of signedFields is a {name, value}
+     * pair of the call's own, sent, listed and signed after the common fields in the order given;
+     * pass "" for a missing value. The caller adds its other fields, but not these again.
+     */
+    static RequestParams create(String url, String buzType, String[]... signedFields) {
         BaseApp app = BaseApp.getInstance();
         String[][] fields = {
                 {"centerId", app.getCenterId()},
@@ -41,18 +63,18 @@
                 {"clientIp", app.getClientIp()},
         };
         RequestParams params = new RequestParams(url);
+        StringBuilder headpara = new StringBuilder();
         StringBuilder signstr = new StringBuilder();
         for (String[] field : fields) {
-            if (signstr.length() > 0) {
-                signstr.append('&');
-            }
-            signstr.append(field[0]).append('=').append(field[1]);
-            params.addBodyParameter(field[0], field[1] == null ? "" : field[1]);
+            addSigned(params, headpara, signstr, field);
+        }
+        for (String[] field : signedFields) {
+            addSigned(params, headpara, signstr, field);
         }
         String md5Str = EncryptionByMD5.getMD5(signstr.toString().getBytes());
         byte[] signBytes = RSAEncrypt.encryptPrivateSignature(
                 RSAEncrypt.loadPrivateKey(GlobalParams.RSA_PRIVATE_KEY), md5Str.getBytes());
-        params.addHeader("headpara", HEADPARA);
+        params.addHeader("headpara", headpara.toString());
         params.addHeader("headparaMD5", Base64.encodeToString(signBytes, Base64.DEFAULT).replaceAll("\n", ""));
         params.addHeader("Cookie", app.getCookieKey());
         params.setConnectTimeout(60 * 1000);
